The four kinds of captured call in ClickableAvatarUpdater share the untyped slots arg1 to arg4. Each constructor fills them in its own order, and renderContent has to cast every slot back. If a constructor and its branch ever disagree, the compiler says nothing: the result is a failed cast at runtime or, where two slots have the same type, silently swapped arguments. Please make the replay work on typed, named arguments without casts, so that such a mismatch of types is a compile error. The constructors, the composable calls, and the values callers read from kind and arg1 to arg4 must stay the same.

The class captures the arguments of one composable call and replays them later. The constructors are fully typed, but they store their particular arguments in arg1 to arg4, which are all declared as Any. renderContent then branches on kind and casts each slot back. The types are known on the way in and needed on the way out, and only the storage in between loses them.

The cost is that the slot layout exists twice. For kind 0, the constructor writes content to arg1, colors to arg2, onChange to arg3 and imageVector to arg4, and the 0 branch has to repeat exactly that mapping. Kind 1 also puts content in arg1 and imageVector in arg4, but arg2 is onClick and arg3 is text. Nothing ties the two halves together except comments.

The comment on arg1 warns that a mismatch makes the cast fail at runtime, and that is only part of the risk. For kind 3, text sits in arg3 and secondaryText in arg1, and both are String. If someone swaps those two assignments and forgets the branch, both casts succeed and the two strings reach d_2.k in the wrong order. Kind 2 has the same weakness, because onAction and onSecondaryAction are both of type (Any?) -> Unit. A user would then trigger the wrong action, with no exception to point at the cause.

I want the captured arguments to keep their declared types and their names from the constructor to the call. The natural shape is a small private sealed class with one subclass per kind, each holding the four arguments that only its call takes. The enabled, checked and modifier values, along with the two flag integers, are common to all four constructors, so they stay as fields of the outer class.

renderContent then becomes a when over the sealed type. Inside each branch the smart cast on the private val gives access to call.onChange, call.trailer and so on with their real types, so no unchecked cast remains. It also removes the else branch, which today handles kind 3 together with any value nobody planned for. A fifth subclass without a branch is rejected by the compiler, at least on Kotlin versions that require exhaustive when statements over sealed types.

A shorter alternative is for each constructor to store a lambda that makes the call directly from its parameters. That is type-safe too, but the four calls would be spread over four constructors, and each lambda would have to receive the composer and the updated flags. It would also leave the slots as separate assignments beside the lambda, so a second copy of the layout would remain in every constructor. Keeping the dispatch together in renderContent is easier to read.

I also consider an abstract render method on the sealed class. It would need enabled, checked, modifier and changedFlags passed in as well as the composer and the updated flags, or a reference to the outer object. For four one-line calls that is more plumbing than the when costs.

The properties kind and arg1 to arg4 are public, so I do not want to drop them even though renderContent no longer needs them. They become getters that read from the captured call, and the base class takes their values in its constructor. Each subclass states its kind and its slot order once, on the line where it extends the base class. Code that reads these properties gets the same values as before. Only something that looks up the backing fields by reflection would notice, and that is probably not done anywhere.

The slot order passed to the base class is still untyped, so a mistake there compiles. The difference is where it ends: it could mislead a reader of arg1, but it could not change what is rendered, because renderContent never touches the slots. Likewise, the compiler cannot catch two arguments of the same type being swapped when a subclass is constructed. However, the constructor now passes text and secondaryText by position, in the same order in which TwoTextCall declares them, so a swap is plain to see on one line.

Here is a concrete case for kind 3. Suppose text is "Title", secondaryText is "Details", changed is 6 and changedFlags is 0. Today the constructor stores "Details" in arg1 and "Title" in arg3, the else branch casts both back to String, and updateChangedFlags receives 6 or 1, which is 7. In the new form the same constructor builds a TwoTextCall whose text is "Title" and whose secondaryText is "Details". The flag value passed to updateChangedFlags is again 7, and d_2.k gets "Title" first and "Details" second. Reading kind gives 3, arg1 gives "Details" and arg3 gives "Title", both before and after.

For kind 0, consider what happens when a maintainer makes a mistake. If the present constructor put colors in arg4 and imageVector in arg2, the file would still compile, and the cast of arg2 to ButtonColors would fail once the content is rendered. With the new code, passing imageVector where ToggleSwitchCall expects colors is a type error, provided that the two types are unrelated, which they probably are. The mistake is found at build time instead of on a screen.

The flag handling must not move in meaning. Every branch today computes updateChangedFlags(flags or 1), where flags is a copy of the stored changed field, and passes changedFlags on unmodified. Since the expression is identical in all four branches, I can compute it once ahead of the when. The comment with the example of 6 becoming 7 belongs there, because it holds for every kind and not only for the first one.

The cost is one extra small object per captured call, which holds its four arguments both as typed properties and as slot values. These are references to objects that are captured anyway, so the overhead is slight. Several comments have to change as well: the file header describes the casts, the one on kind mentions an else branch, and the one on the slots tells maintainers to keep casts in step. The layout comments in the constructors go away because the layout now lives in the subclass declarations.

A test should construct one instance per kind with distinct values and check kind and all four slots against the present layout. For kinds 2 and 3 it should use different callbacks and, for kind 3, different strings, because those are the arguments whose types cannot reveal a swap. If the composable calls can be observed in a test composition, invoking onAction and onSecondaryAction through the rendered content would confirm that each reaches its own parameter. The type mismatches themselves need no test, since the compiler now rejects them.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of four composable calls and replays them when invoked with a
- * Composer. The constructor used sets kind and fills the untyped slots arg1–arg4 in a different
- * order for each kind. renderContent then casts those slots back to the types that constructor
- * stored. Each call gets changed with its lowest bit set, passed through updateChangedFlags,
+ * Composer. The constructor used picks the CapturedCall subclass, which keeps the arguments that
+ * only this call takes under their real types. renderContent then makes the call that belongs to
+ * that subclass. Each call gets changed with its lowest bit set, passed through updateChangedFlags,
  * together with changedFlags unchanged.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -20,20 +20,21 @@
 import download.DownloadState
 
 class ClickableAvatarUpdater : (Composer, Int) -> Unit {
+	private val call: CapturedCall
 	/**
-	 * 0 calls ToggleSwitch, 1 calls showClickableAvatarRow, 2 calls AvailabilityActions, and any
-	 * other value takes the else branch.
+	 * 0 calls ToggleSwitch, 1 calls showClickableAvatarRow, 2 calls AvailabilityActions, and 3
+	 * calls d_2.k.
 	 */
-	val kind: Int
+	val kind: Int get() = call.kind
 	/**
 	 * A slot's meaning depends on kind; for example, arg1 is the content lambda for kind 0 but the
-	 * Trailer for kind 2. Changing an assignment in a constructor needs the matching cast changed
-	 * in renderContent, or the cast fails at runtime.
+	 * Trailer for kind 2. The slots only expose the captured values to other code; renderContent
+	 * uses the typed properties of call instead.
 	 */
-	val arg1: Any
-	val arg2: Any
-	val arg3: Any
-	val arg4: Any
+	val arg1: Any get() = call.arg1
+	val arg2: Any get() = call.arg2
+	val arg3: Any get() = call.arg3
+	val arg4: Any get() = call.arg4
 	val modifier: Modifier
 	val enabled: Boolean
 	val checked: Boolean
@@ -51,15 +52,10 @@
 		changed: Int,
 		changedFlags: Int,
 	) {
-		// Kind 0 layout: arg1 content, arg2 colors, arg3 onChange, arg4 imageVector.
-		kind = 0
+		call = ToggleSwitchCall(onChange, content, colors, imageVector)
 		this.enabled = enabled
-		arg3 = onChange
 		this.modifier = modifier
-		arg1 = content
 		this.checked = checked
-		arg2 = colors
-		arg4 = imageVector
 		this.changed = changed
 		this.changedFlags = changedFlags
 	}
@@ -75,15 +71,10 @@
 		changed: Int,
 		changedFlags: Int,
 	) {
-		// Kind 1 layout: arg1 content, arg2 onClick, arg3 text, arg4 imageVector.
-		kind = 1
-		arg3 = text
+		call = AvatarRowCall(text, onClick, imageVector, content)
 		this.modifier = modifier
 		this.enabled = enabled
-		arg2 = onClick
 		this.checked = checked
-		arg4 = imageVector
-		arg1 = content
 		this.changed = changed
 		this.changedFlags = changedFlags
 	}
@@ -99,14 +90,9 @@
 		changed: Int,
 		changedFlags: Int,
 	) {
-		// Kind 2 layout: arg1 trailer, arg2 downloadState, arg3 and arg4 the two action callbacks.
-		kind = 2
-		arg1 = trailer
-		arg2 = downloadState
+		call = AvailabilityCall(trailer, downloadState, onAction, onSecondaryAction)
 		this.enabled = enabled
 		this.checked = checked
-		arg3 = onAction
-		arg4 = onSecondaryAction
 		this.modifier = modifier
 		this.changed = changed
 		this.changedFlags = changedFlags
@@ -123,14 +109,9 @@
 		changed: Int,
 		changedFlags: Int,
 	) {
-		// Kind 3 layout: arg1 secondaryText, arg2 onAction, arg3 text, arg4 onSecondaryAction.
-		kind = 3
-		arg3 = text
-		arg1 = secondaryText
+		call = TwoTextCall(text, secondaryText, onAction, onSecondaryAction)
 		this.enabled = enabled
 		this.checked = checked
-		arg2 = onAction
-		arg4 = onSecondaryAction
 		this.modifier = modifier
 		this.changed = changed
 		this.changedFlags = changedFlags
@@ -140,42 +121,14 @@
 	 * composerChanged is not read, so the call depends only on the stored fields.
 	 */
 	fun renderContent(composer: Composer, composerChanged: Int) {
-		val flags = changed
-		when (kind) {
-			0 -> {
-				val onChange = arg3 as (Any?) -> Unit
-				val content = arg1 as (Any?, Any?) -> Unit
-				val colors = arg2 as ButtonColors
-				val imageVector = arg4 as ImageVector
-				// "or 1" sets the lowest bit before the update; for example, a stored changed of 6
-				// becomes 7.
-				val updated = updateChangedFlags(flags or 1)
-				ToggleSwitch(enabled, onChange, modifier, content, checked, colors, imageVector, composer, updated, changedFlags)
-			}
-			1 -> {
-				val text = arg3 as String
-				val onClick = arg2 as () -> Unit
-				val imageVector = arg4 as ImageVector
-				val content = arg1 as (Any?, Any?) -> Unit
-				val updated = updateChangedFlags(flags or 1)
-				ComposeHelpers.showClickableAvatarRow(text, modifier, enabled, onClick, checked, imageVector, content, composer, updated, changedFlags)
-			}
-			2 -> {
-				val trailer = arg1 as Trailer
-				val downloadState = arg2 as DownloadState
-				val onAction = arg3 as (Any?) -> Unit
-				val onSecondaryAction = arg4 as (Any?) -> Unit
-				val updated = updateChangedFlags(flags or 1)
-				ContentComposablesKt.AvailabilityActions(trailer, downloadState, enabled, checked, onAction, onSecondaryAction, modifier, composer, updated, changedFlags)
-			}
-			else -> {
-				val text = arg3 as String
-				val secondaryText = arg1 as String
-				val onAction = arg2 as () -> Unit
-				val onSecondaryAction = arg4 as () -> Unit
-				val updated = updateChangedFlags(flags or 1)
-				d_2.k(text, secondaryText, enabled, checked, onAction, onSecondaryAction, modifier, composer, updated, changedFlags)
-			}
+		// "or 1" sets the lowest bit before the update; for example, a stored changed of 6
+		// becomes 7.
+		val updated = updateChangedFlags(changed or 1)
+		when (call) {
+			is ToggleSwitchCall -> ToggleSwitch(enabled, call.onChange, modifier, call.content, checked, call.colors, call.imageVector, composer, updated, changedFlags)
+			is AvatarRowCall -> ComposeHelpers.showClickableAvatarRow(call.text, modifier, enabled, call.onClick, checked, call.imageVector, call.content, composer, updated, changedFlags)
+			is AvailabilityCall -> ContentComposablesKt.AvailabilityActions(call.trailer, call.downloadState, enabled, checked, call.onAction, call.onSecondaryAction, modifier, composer, updated, changedFlags)
+			is TwoTextCall -> d_2.k(call.text, call.secondaryText, enabled, checked, call.onAction, call.onSecondaryAction, modifier, composer, updated, changedFlags)
 		}
 	}
 
@@ -186,4 +139,38 @@
 	override fun invoke(composer: Composer, changed: Int) {
 		renderContent(composer, changed)
 	}
+
+	/**
+	 * The arguments that only one kind of call takes. Each subclass keeps them typed for
+	 * renderContent and passes its kind and the values of arg1 to arg4, in that order, up here.
+	 */
+	private sealed class CapturedCall(val kind: Int, val arg1: Any, val arg2: Any, val arg3: Any, val arg4: Any)
+
+	private class ToggleSwitchCall(
+		val onChange: (Any?) -> Unit,
+		val content: (Any?, Any?) -> Unit,
+		val colors: ButtonColors,
+		val imageVector: ImageVector,
+	) : CapturedCall(0, content, colors, onChange, imageVector)
+
+	private class AvatarRowCall(
+		val text: String,
+		val onClick: () -> Unit,
+		val imageVector: ImageVector,
+		val content: (Any?, Any?) -> Unit,
+	) : CapturedCall(1, content, onClick, text, imageVector)
+
+	private class AvailabilityCall(
+		val trailer: Trailer,
+		val downloadState: DownloadState,
+		val onAction: (Any?) -> Unit,
+		val onSecondaryAction: (Any?) -> Unit,
+	) : CapturedCall(2, trailer, downloadState, onAction, onSecondaryAction)
+
+	private class TwoTextCall(
+		val text: String,
+		val secondaryText: String,
+		val onAction: () -> Unit,
+		val onSecondaryAction: () -> Unit,
+	) : CapturedCall(3, secondaryText, onAction, text, onSecondaryAction)
 }
